On a state-view page, a successful response with code "0" shows the empty view only when its data is null. An empty list, map, array or blank string counts as real content. The state view is then hidden and the subclass gets nothing to draw, so the user sees a blank page with no hint that there is simply no data. Such empty payloads should bring up the same empty view as null data. Pages whose empty result is meaningful must be able to opt out per request, and the permission check must keep working as it does now.

In state-view mode, `httpPost` makes `mLoadingView` visible and shows the progress view before it sends the request. When the response arrives, `mOnLoadListener.onSucceed` compares the response code with "0". If it matches, it looks at `commonClass.getData()`. Null data calls `showEmptyView(setEmptyMsg(), false)`. Anything else hides the state view and calls `onSuccess`. The only test of emptiness is the reference check against null.

That check is too narrow for what the server probably returns. A list endpoint with no results most likely answers with code "0" and an empty array or list, not with a missing field. Some endpoints may answer with an empty string. Under the present lines, take data that is an empty `ArrayList`. The code is "0" and the data is not null, so `mLoadingView` goes to GONE and `onSuccess` receives the empty list. Unless every subclass checks for this and calls `showEmptyView()` itself, the user sees a bare content area. The empty message that a subclass supplies through `setEmptyMsg` never appears. The whole point of the state view is to map outcomes to screens in one place, so this belongs in the base class.

I want to replace the null check with an overridable predicate that takes both the data and the request code. By default it treats these as empty: null, a `CharSequence` that is empty after trimming, an empty `Collection`, an empty `Map`, and an array of length zero. Take the same empty list under the new lines. The predicate returns true, `showEmptyView(setEmptyMsg(), false)` runs, and `onSuccess` is not called. Null data still gives the empty view, as it does today. A non-empty list, say with three elements, still hides the state view and goes to `onSuccess` unchanged.

The code itself suggests another route: leave the base class alone and let each `onSuccess` call the existing protected `showEmptyView()`. That repeats the same test in every subclass. It also ignores `setEmptyMsg`, because that `showEmptyView()` overload does not pass a message. Another route is a single boolean switch that turns the wider check on or off for the whole fragment. But one fragment can send several requests through the same listener, distinguished only by `code`. One of them may be a list where empty means "nothing to show", while another returns a legitimately empty collection. Passing the code to the predicate lets a subclass decide per request. Subclasses already branch on the code in `onSuccess`, so this matches how they are written.

The permission check needs care. `requestPermissionData` sends its request in state-view mode with `GET_PERMISSION_RESULT_CODE`. Its payload may well be an empty collection that means "no restrictions" or "no extra permissions", not "no content". Turning that into the empty view would cover the page and stop the subclass from ever seeing the permission result. So by default the predicate keeps the old rule for that code and reports empty only for null. For a permission response with an empty list, today's result is `onSuccess`, and the new result is also `onSuccess`.

Dialog mode stays as it is. That branch hides the state view and passes every response to `onSuccess` regardless of code or data, and callers who chose it rely on doing their own handling. The non-"0" branch, with its system view and retry, and the failure path are not involved. The three-argument `httpPost` goes through `mListener` and never touches the state view, so it is not affected either.

There are a few edge cases in the defaults. A whitespace-only string counts as empty because of the trim, which fits a text field that carries nothing readable. For arrays I use `java.lang.reflect.Array.getLength`, so primitive arrays such as an `int[]` work as well as object arrays. Any other object, including one whose own fields might all be blank, counts as content. The base class cannot know the shape of arbitrary beans, and guessing would hide real data. If `getData` is declared with a narrower type such as `String`, it still widens to `Object` for the call, so the predicate compiles whatever its declared type is. Subclasses that want a JSON text like "[]" treated as empty can override the predicate.

The empty view in this path still has no retry listener attached, as before. That stays untouched, because I am changing what counts as empty, not how the empty view behaves. The comment above the success branch currently says state mode needs "non-null data" for `onSuccess`. It has to describe the new rule, or it will mislead the next reader.

The new lines need imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed next to the existing `java.util.HashMap` import. Subclasses that already handle empty lists in `onSuccess` may now stop receiving them. Their handling becomes dead code but stays harmless, because the base class shows the same empty view with their own `setEmptyMsg` text. Any subclass that truly needs empty collections delivered can override the predicate and return `data == null`.

A test should check each default case with code "0" in state mode. Null, "", "  ", an empty list, an empty map, `new String[0]` and `new int[0]` must each show the empty view and must not call `onSuccess`. A one-element list, a non-blank string and an arbitrary object must each hide the state view and call `onSuccess`. The test should also confirm that an empty list with `GET_PERMISSION_RESULT_CODE` still reaches `onSuccess`. An override that returns false for a given code must let an empty list through to `onSuccess` for that code while other codes keep the default rule.

@@ -36,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePagerFragment extends BaseFragment{
 
@@ -188,16 +191,17 @@
         @Override
         public void onSucceed(CommonClass commonClass, int code) {
             // Dialog mode ignores the response code and passes everything to onSuccess. State mode
-            // needs code "0" and non-null data for onSuccess; "0" with null data shows the empty
-            // view, and any other code shows the system view with a retry. The dialog itself is
-            // dismissed in onFinish.
+            // needs code "0" and data that isEmptyData does not judge empty for onSuccess; "0" with
+            // empty data (null, or by default also a blank string or an empty collection, map or
+            // array) shows the empty view, and any other code shows the system view with a retry.
+            // The dialog itself is dismissed in onFinish.
             if (isShowProgress) {
                 mLoadingView.setVisibility(View.GONE);
                 onSuccess(commonClass, code);
             } else {
 
                 if (TextUtils.equals("0", commonClass.getCode())) {
-                    if (commonClass.getData() == null) {
+                    if (isEmptyData(commonClass.getData(), code)) {
                         mLoadingView.showEmptyView(setEmptyMsg(), false);
                     } else {
                         mLoadingView.setVisibility(View.GONE);
@@ -270,6 +274,35 @@
         // Returns "" here; subclasses override it to supply the system-error text.
         return "";
     }
+
+    /**
+     * Decides whether the data of a successful state-mode response (code "0") has nothing to show,
+     * in which case the empty view is displayed instead of calling onSuccess. By default null, a
+     * string that is blank after trimming, and an empty collection, map or array count as empty.
+     * The permission check keeps treating only null as empty, since an empty result there is still
+     * a meaningful answer. Subclasses override this, per request code if needed.
+     */
+    protected boolean isEmptyData(Object data, int code) {
+        if (data == null) {
+            return true;
+        }
+        if (code == GET_PERMISSION_RESULT_CODE) {
+            return false;
+        }
+        if (data instanceof CharSequence) {
+            return TextUtils.isEmpty(data.toString().trim());
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
     //显示空数据界面
     protected void showEmptyView() {
         if (mLoadingView != null) {
